On the daily sign-in screen, a response whose status is neither "Error" nor "Success" is silently discarded. The screen gets no callback at all, and the loading indicator shown for sign-in and for the month query never goes away. The status handling is also copied four times, and a missing status or message only works because a null dereference happens to land in onError. Every response should end in exactly one success or error callback for its request, with the loading behaviour each request has today. The status rules should live in one place.

Each of the four requests in this presenter builds the same pipeline. It subscribes on the default scheduler, observes on the main thread, and then runs an anonymous Func1 filter before the Subscriber. The filter logs the raw response under a per-request prefix. It calls jsonObject.get("Statues").getAsString() twice. If the value equals "Error", it dismisses loading (except in checkOneDayIsSignIn) and passes the "Message" string to the request's error callback. It then returns whether the status equals "Success". Only Success responses reach onNext.

The weak spot is the case the filter does not name. When the status is any other string, the filter returns false and does nothing else. The observable still completes, and onCompleted only logs. Neither the error nor the success callback runs. The comment in doSignIn says as much: a status that is neither "Error" nor "Success" is dropped with no view callback. For doSignIn and getOneMonthSignInInfo, showLoading has already been called, so the screen is left with a spinner that nothing dismisses. For checkOneDayIsSignIn and the total points request, the view simply waits for an answer that never comes.

The other irregular cases are handled only by accident. A missing "Statues" field makes get return null, and the NullPointerException inside the filter ends up in onError. A JSON null status makes getAsString throw on JsonNull, which also ends in onError. An Error response without "Message" is worse. In doSignIn, the filter calls dismissLoading, then dereferences null before reaching onDoSignInError. onError then calls dismissLoading a second time and reports the fixed text. The user sees the right message, but only through an exception path, and loading is dismissed twice.

All four filters differ only in the log prefix, whether loading is dismissed, and which error callback receives the message. So I want one abstract StatusFilter in the presenter. It implements Func1<JsonObject, Boolean> and takes the log prefix and a dismissLoading flag in its constructor. Each request supplies onFailure(DailySignView view, String message) to route the text to its own error callback. The filter reads the status once through a small readString helper. That helper returns null when the field is absent or is not a JSON primitive, so no exception is involved in deciding the path.

The decision inside the filter becomes total. Success returns true, so onNext runs exactly as today. Every other outcome returns false after one failure report. For Error, the report carries the server's Message when it is present, and SERVER_FAILURE_MESSAGE otherwise. For any other, missing or non-text status, the report carries SERVER_FAILURE_MESSAGE. When the view is attached and the flag is set, dismissLoading runs once before the callback. Dropping the response while reporting it keeps the existing design: the filter already reported Error responses and dropped them, and I am extending that to the cases it forgot.

I considered a larger restructuring: removing the filter and moving status handling into a shared Subscriber that also parses Data. That would put every outcome in one class. But it would rewrite all four subscribers as well, including the onNext parsing that already works. Data parsing failures already reach onError and produce the fixed message with loading dismissed. The defect lives in the filter, so the filter is where the shared code belongs. The subscribers keep their onNext bodies untouched.

Another option is to keep the four anonymous filters and add an else branch to each. That fixes the dropped response, but copies the new rule four times, and the missing-Message case would still need its own guard in every copy. One class with one readString helper puts the rule in one place.

The fixed failure text currently appears as a literal in each onError. Because the filter now reports that same text for irregular responses, I am pulling it into SERVER_FAILURE_MESSAGE. The four onError calls and the filter then share one definition and cannot drift apart. I am doing the same for "Success" and "Error" as STATUS_SUCCESS and STATUS_ERROR. The text itself stays character for character, so the view receives exactly what it receives today.

Loading behaviour stays per request. doSignIn, getOneMonthSignInInfo and getSignInTotalJiFenValue pass true, because their filters call dismissLoading today. checkOneDayIsSignIn passes false, which keeps its method comment true: it neither shows nor dismisses the indicator. The total points request calls dismissLoading without a matching showLoading. That is odd, but it is existing behaviour and its doc comment describes it, so I keep it.

Here is one example for doSignIn, a response of {"Statues":"Pending"}. Today the filter evaluates both comparisons as false, nothing is called, and the spinner from showLoading stays up. With the shared filter, readString returns "Pending", which matches neither constant. The view gets dismissLoading followed by onDoSignInError("服务器获取数据失败"), and the response is not passed on.

A second example is getOneMonthSignInInfo with {"Statues":"Error"} and no Message. Today the filter calls dismissLoading, then throws on the null Message. onError calls dismissLoading again and reports onGetCurMonthSignInfoError("服务器获取数据失败"). With the new filter, readString on "Message" returns null, so the same text is reported and loading is dismissed once. An Error that carries a message, say {"Statues":"Error","Message":"X"}, still yields dismissLoading and onGetCurMonthSignInfoError("X"), as now.

Some edge cases are worth naming. A numeric status such as 1 is a primitive, so readString gives "1" and it becomes a reported failure instead of a silent drop. A response where Statues is an object or array now gives a failure report instead of an UnsupportedOperationException or IllegalStateException reaching onError; the visible result is the same message. If the whole response object were null, jsonObject.toString() in the log line would still throw into onError, as it does now. isViewAttached is checked before dismissLoading and the callback, so a detached view is never touched. getView() probably returns DailySignView, since the presenter extends MvpBasePresenter<DailySignView>, which is why onFailure takes that type.

Besides the four filters, the four onError literals and the new constants, helper class and helper method, the file-level comment has to change. It currently says Error is reported from inside the filter and that only Error and Success are considered. It needs to describe the shared filter and the new handling of unknown statuses. The comment inside the doSignIn filter disappears together with that filter, since the behaviour it documented no longer exists. The Func1 import stays, because StatusFilter implements it. JsonElement needs a new import for readString. The activity that constructs the presenter keeps calling the same public methods with the same signatures.

A test should check, for each request, that Success still reaches the success callback with the parsed Data. It should check that Error with a Message reaches the error callback with that text. It should check that Error without a Message, an unknown status, a missing status and a JSON null status each produce exactly one error callback with "服务器获取数据失败". It should check that dismissLoading is called exactly once on those paths for the three loading requests and never for checkOneDayIsSignIn. It should also check that no callback fires once the view is detached.

@@ -1,11 +1,13 @@
 /*
  * Drives the daily sign-in screen: each public method sends one request through the application's
  * HTTP service, runs it on the default subscribe scheduler and delivers the result on the Android
- * main thread. Every response is a JSON object whose "Statues" field picks the path: "Error" sends
- * its "Message" to the view from inside the filter, and "Success" passes on to onNext, which reads
- * "Data" and hands the parsed value to the matching success callback. Each request's Subscription
+ * main thread. Every response is a JSON object whose "Statues" field picks the path, and all four
+ * requests check it through one shared StatusFilter: "Success" passes on to onNext, which reads
+ * "Data" and hands the parsed value to the matching success callback; "Error" sends its "Message"
+ * to the matching error callback; any other, missing or non-text status is reported with the fixed
+ * server-failure message, so no response ends without a view callback. Each request's Subscription
  * is kept in its own field so detachView can cancel whatever is still running. Network failures
- * and exceptions reach onError, which reports a fixed server-failure message.
+ * and exceptions reach onError, which reports the same fixed server-failure message.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -15,6 +17,7 @@
 import com.ralralor.hdtpro.mvp.view.views.DailySignView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +43,11 @@
     Subscription mCheckOneDayIsSignInSub;
     Subscription mGetOneMonthSignInInfoSub;
     Subscription mGetSignInTotalJiFenSub;
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    /** Reported for network failures, exceptions and responses without a usable status or message. */
+    private static final String SERVER_FAILURE_MESSAGE = "服务器获取数据失败";
 
     /**
      * Lets the base class detach the view, then cancels every request that was started so its
@@ -69,35 +77,24 @@
         mDoSignInSub = application.getHttpService().doSignIn(userId, dateStr)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("doSignInResponse" + jsonObject.toString());
-                        // A server-side Error is reported here because this filter drops the
-                        // response; a status that is neither "Error" nor "Success" is dropped with
-                        // no view callback, and a missing "Statues" field makes get return null,
-                        // so the exception goes to onError.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onDoSignInError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onDoSignInError("服务器获取数据失败");
+                .filter(new StatusFilter("doSignInResponse", true) {
+                    @Override
+                    void onFailure(DailySignView view, String message) {
+                        view.onDoSignInError(message);
+                    }
+                })
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.e("onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onDoSignInError(SERVER_FAILURE_MESSAGE);
                         }
                     }
 
@@ -123,29 +120,23 @@
         mCheckOneDayIsSignInSub = application.getHttpService().checkOneDayIsSign(userId, dateTime)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("checkOneDayIsSignResponse" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().onCheckOneDayIsSignError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().onCheckOneDayIsSignError("服务器获取数据失败");
+                .filter(new StatusFilter("checkOneDayIsSignResponse", false) {
+                    @Override
+                    void onFailure(DailySignView view, String message) {
+                        view.onCheckOneDayIsSignError(message);
+                    }
+                })
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.e("onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isViewAttached()) {
+                            getView().onCheckOneDayIsSignError(SERVER_FAILURE_MESSAGE);
                         }
                     }
 
@@ -170,31 +161,24 @@
         mGetOneMonthSignInInfoSub = application.getHttpService().getOneMonthSignInfo(userId, year, month)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getOneMonthSignInInfoResponse" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetCurMonthSignInfoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetCurMonthSignInfoError("服务器获取数据失败");
+                .filter(new StatusFilter("getOneMonthSignInInfoResponse", true) {
+                    @Override
+                    void onFailure(DailySignView view, String message) {
+                        view.onGetCurMonthSignInfoError(message);
+                    }
+                })
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.e("onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetCurMonthSignInfoError(SERVER_FAILURE_MESSAGE);
                         }
                     }
 
@@ -222,31 +206,24 @@
         mGetSignInTotalJiFenSub = application.getHttpService().getUserTotalSignJiFen(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("userSignInTotalJiFenResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSignInTotalJiFenError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetSignInTotalJiFenError("服务器获取数据失败");
+                .filter(new StatusFilter("userSignInTotalJiFenResponse:", true) {
+                    @Override
+                    void onFailure(DailySignView view, String message) {
+                        view.onGetSignInTotalJiFenError(message);
+                    }
+                })
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.e("onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetSignInTotalJiFenError(SERVER_FAILURE_MESSAGE);
                         }
                     }
 
@@ -259,4 +236,54 @@
                     }
                 });
     }
+
+    /**
+     * Shared status check for every sign-in request, run on the main thread after observeOn. The
+     * "Statues" field is read once: "Success" lets the response through to onNext; "Error"
+     * reports the server's "Message", or SERVER_FAILURE_MESSAGE when that is missing; any other,
+     * missing or non-text status reports SERVER_FAILURE_MESSAGE. Every response that is dropped
+     * therefore ends in exactly one onFailure call while the view is attached, and when
+     * dismissLoading is set the loading indicator ends just before it.
+     */
+    private abstract class StatusFilter implements Func1<JsonObject, Boolean> {
+        private final String mLogTag;
+        private final boolean mDismissLoading;
+
+        StatusFilter(String logTag, boolean dismissLoading) {
+            mLogTag = logTag;
+            mDismissLoading = dismissLoading;
+        }
+
+        /**
+         * Passes a failure message to the request's own error callback.
+         */
+        abstract void onFailure(DailySignView view, String message);
+
+        @Override
+        public Boolean call(JsonObject jsonObject) {
+            LogUtil.e(mLogTag + jsonObject.toString());
+            String status = readString(jsonObject, "Statues");
+            if (STATUS_SUCCESS.equals(status))
+                return true;
+            String message = null;
+            if (STATUS_ERROR.equals(status))
+                message = readString(jsonObject, "Message");
+            if (isViewAttached()) {
+                if (mDismissLoading)
+                    getView().dismissLoading();
+                onFailure(getView(), message != null ? message : SERVER_FAILURE_MESSAGE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent or not a JSON primitive.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
